When a group is deleted, its aggregated history rows are cleaned up in the background, but that cleanup gives up at the first table that fails. The remaining tables are never attempted, and nothing tries again, so one passing database error can leave rows behind for a group that no longer exists.

Cleanup should carry on past a failing table and try the failed ones again a limited number of times, with a pause in between. If some tables still cannot be cleaned, the message log should say which, and for which ID. The delete request itself must not wait for this.

The cleanup in `run` walks `Aggregator.AGGREGATED_FS_HISTORY` inside a single `try`. The first `GeneralException` from `deleter.delete` leaves the loop, gets its message printed to the thread log, and the method moves on to returning its connection. Every table after the failing one is skipped without a word, and unless tracing is enabled the only trace of the problem is whatever text the exception happened to carry.

What makes this worth fixing is that the thread is started once, from the request that deletes the group. By then the group has normally been deleted, so a user has no obvious way to ask for the cleanup again. A failure here is probably often something transient, such as a lock timeout while another job writes to the same history table, and that is exactly the kind of error a second attempt a little later would get past.

Take three tables and group 7, where the delete on the second fails once. Under the present lines the first table loses its rows for `WHERE filesystem_id = 7`, the second throws, the third is never touched, and one exception message is printed. With the new behaviour the first pass cleans the first and third tables and prints that same message for the second. After a pause of sixty seconds a second pass takes only the second table, succeeds, and nothing more is printed.

If the second table keeps failing instead, there are three passes in all, so its exception message is printed three times, followed by a closing line made of "Aggregated history not deleted: ", the table name and the where clause. That closing line is what an administrator needs in order to finish the job by hand. The first and third tables are still clean in this case, which is already better than today.

I split a single pass into its own method, `deleteHistory`, and keep the passes and the pause in `run`. The simplest alternative is to move the `catch` inside the loop and stop there. That would reach the later tables but would still abandon the failing one after a single try. Wrapping the whole loop in a retry is the other obvious choice, but it would repeat deletes that already worked and would still stop at the same table each time if the error persists. A `boolean[]` with one slot per table lets a later pass take only what is left.

Connections need some care. Sleeping for a minute while holding one would be a poor trade for a background chore, so each pass takes its own and returns it in `finally` before any waiting starts. Within a pass I build a new `RepositoryAccess` for every table, so a failed delete cannot hand leftover state to the next one through the accessor. It also keeps the constructor inside the `try`, where it stands today, in case it can throw `GeneralException` too.

One assumption has to be checked: a table is marked as cleaned as soon as its `delete` returns. That is right if the work is committed by then, or if it survives a later failure on the same connection. The present loop also goes from table to table on one connection without an explicit commit, so it probably holds, but I want to confirm it in `RepositoryAccess`. If it turns out not to hold, each table would need its own connection or commit.

The thread can now live up to two minutes longer than the deletes themselves take. The caller does not notice, since the cleanup already runs on a separate `TSThread`, and I extend the comment in `handle` to mention the later tries. If the thread is interrupted during a pause, I stop retrying, restore the interrupt flag and still report the tables that are left, so a shutdown that interrupts its threads is not held up. Whether shutdown does interrupt this thread is something I still have to check. The where clause is built once, before the first pass, and the closing line reuses it, so the later passes do not read `groupID` again.

The pass count and the delay become two private constants beside `groupID`. I see no reason for a configuration setting until someone needs different values. The first pass starts at once and visits the tables in the same order as now, so when nothing fails the same deletes are issued and no extra message appears. One small difference shows up in traces: exceptions from these deletes are recorded under `deleteHistory` instead of `run`.

A test should pin down three cases. With one table failing once, every table ends up clean, and the tables that succeeded are deleted from only once. With one table failing for good, there are exactly three attempts on it, the others are cleaned on the first pass, and a single closing line names that table together with the ID. With an interrupt during the pause, no further pass runs and the closing line is still written. The pause makes the first two slow unless the delay can be shortened for the test.

@@ -27,6 +27,7 @@
 
 /**
  * Deletes a group, then deletes its aggregated history on a background thread.
+ * History tables whose delete fails are tried again a limited number of times.
  */
 public class GroupDeleteHndlr implements RequestHandler, ThrowAway, Runnable {
     
@@ -34,6 +35,12 @@
      * Read by run() on the background thread after handle sets it.
      */
     private int groupID;  // group being deleted; also read by run()
+
+    /** How many passes run() makes over the history tables before it gives up. */
+    private static final int HISTORY_DELETE_PASSES = 3;
+
+    /** Pause between two passes, in milliseconds. */
+    private static final long HISTORY_RETRY_DELAY = 60 * 1000L;
    
     public Response handle(Request request, Transceiver transceiver) {
 	if (TraceLogger.enableTrace) {
@@ -149,7 +156,7 @@
         if ((nl.nlInfo == 2 || nl.nlInfo == 0) && (response.status <= 4))
         {
         // remove the group's aggregated history rows in a separate thread
-        // so the caller does not wait for it
+        // so the caller does not wait for it, nor for the later tries if a table fails
             Thread thread = new TSThread(Thread.currentThread().getThreadGroup(), this);
             thread.start();
         }
@@ -164,7 +171,43 @@
 
 
 /**
+ * Makes one pass over the history tables not yet marked in cleaned and marks each one
+ * whose delete succeeds. Returns true if no table failed in this pass.
+ */
+private boolean deleteHistory(String whereClause, boolean[] cleaned) {
+
+	boolean complete = true;
+
+	// Each pass takes its own connection because the one used by handle has already been
+	// returned, and none should be held during the pause between passes.
+	Connection dbc = Server.getConnection();
+	try {
+		for (int i=0; i<cleaned.length; i++) {
+			if (cleaned[i])
+				continue;
+			try {
+				RepositoryAccess deleter = new RepositoryAccess(dbc);
+				deleter.delete(Aggregator.AGGREGATED_FS_HISTORY[i], whereClause);
+				cleaned[i] = true;
+			} catch (GeneralException e) {
+				// keep going, the other tables may still be cleaned
+				complete = false;
+				if (TraceLogger.enableTrace) {
+					TraceLogger.exception(GroupDeleteHndlr.class.getName(), "deleteHistory", e);
+				}
+				MessageLog.getThreadLog().println(e.getMessage());
+			}
+		}
+	} finally {
+		Server.returnConnection(dbc);
+	}
+	return complete;
+}
+
+
+/**
  * Deletes the aggregated filesystem history rows of the deleted group.
+ * Tables that fail are tried again after a pause; those still left at the end are reported.
  */
 public void run() {
 
@@ -175,19 +218,21 @@
 	// Group IDs are stored in the filesystem_id column of the aggregated history tables.
 	String whereClause = " WHERE filesystem_id = "+ Integer.toString(groupID);
 
-	// run takes its own connection because the one used by handle has already been returned.
-	Connection dbc = Server.getConnection();
+	boolean[] cleaned = new boolean[Aggregator.AGGREGATED_FS_HISTORY.length];
+	boolean complete = deleteHistory(whereClause, cleaned);
 	try {
-		RepositoryAccess deleter = new RepositoryAccess(dbc);
-		for (int i=0; i<Aggregator.AGGREGATED_FS_HISTORY.length; i++)
-			deleter.delete(Aggregator.AGGREGATED_FS_HISTORY[i], whereClause);
-	} catch (GeneralException e) {
-		if (TraceLogger.enableTrace) {
-			TraceLogger.exception(GroupDeleteHndlr.class.getName(), "run", e);
-		}
-		MessageLog.getThreadLog().println(e.getMessage());
-	} finally {
-		Server.returnConnection(dbc);
+		for (int pass=2; !complete && pass<=HISTORY_DELETE_PASSES; pass++) {
+			Thread.sleep(HISTORY_RETRY_DELAY);
+			complete = deleteHistory(whereClause, cleaned);
+		}
+	} catch (InterruptedException e) {
+		// asked to stop, so skip the remaining passes
+		Thread.currentThread().interrupt();
+	}
+
+	for (int i=0; i<cleaned.length; i++) {
+		if (!cleaned[i])
+			MessageLog.getThreadLog().println("Aggregated history not deleted: " + Aggregator.AGGREGATED_FS_HISTORY[i] + whereClause);
 	}
 	
 	if (TraceLogger.enableTrace) {
